The retail farm immunization page shows eleven vaccine counts and reloads them when a refresh event arrives, but each reload just overwrites the old numbers. Someone who records or corrects an immunization and comes back cannot tell which counts moved, or by how much, without having memorised the earlier figures. After a reload, every count that differs from what the page first loaded should show the signed difference beside it, with increases and decreases in different colours. Unchanged counts must read exactly as they do now, and the comparison should survive the page being recreated by the system.

The page turns one response into eleven labelled numbers. The success callback parses the response into a map keyed by vaccine type, then writes each label and count straight into its text view. A refresh event runs the same path again, so the second set of numbers replaces the first and nothing remembers what was there before.

That matters because of what the page is for. It offers two buttons into the immunization details screen, and the refresh event probably follows something saved there. On returning, the user wants to know whether the entry landed under the right vaccine. Today the only evidence is a number that may or may not have changed among eleven similar lines.

The cause is simply that counts exist only as text in the views. To show a difference I need the earlier value as a number, and I need one place where every count passes through. Right now there are eleven separate setText statements, each with its own key and label, so adding a comparison to each would mean repeating the same logic eleven times.

I therefore turn those statements into rows, each holding a key, a label and a text view, and loop over them. The labels carry uneven spacing that lines them up, so I move them character for character. The order stays as it is too, including key 11 sitting between 7 and 8.

The main decision is what to compare against. The previous load is the obvious candidate, but it is fragile: if two refresh events arrive for one save, the second compares equal values and wipes the marks before anyone reads them. Comparing with the first successful load of the page avoids that, and several entries in one visit add up to one honest total. The marks mean "changed since I opened this", which is easy to explain.

Take key 1 with 12.0 on the first load and 15.0 after a refresh. The present code shows 猪口蹄疫：12 and then 猪口蹄疫：15. The new code shows 猪口蹄疫：12 the first time, because the baseline is recorded as 12 and the difference is zero, and then 猪口蹄疫：15 (+3), with the bracketed part in green.

For a correction downward, take key 4 going from 8.0 to 6.0. The present code ends at 牛口蹄疫：6. The new code ends at 牛口蹄疫：6 (-2), with the suffix in red. The minus sign comes from the number itself, so only the positive case needs an explicit plus. If a later reload brings the count back to 8, the difference is zero and the line returns to the plain text with no suffix.

I colour only the suffix, with a span, and leave the label and count in the view's own colour. Calling setTextColor on the whole view would force me to remember and restore the original colour when a difference disappears. With a span, setting plain text is enough to clear everything. The sign also carries the meaning alone, so nobody depends on telling green from red.

The baseline has to outlive the views. The fragment can lose its view and get a new one while the instance lives on, so the baseline is a field that onDestroyView leaves alone. The rows are the opposite: they hold text views, so I build them right after ButterKnife binds and clear them in onDestroyView, otherwise they would keep the dead views reachable after the unbind.

The details screen is a separate activity, so the system may well reclaim this page while the user is entering data. Without saved state, the reload on return would become a fresh baseline, and the change the user just made would go unmarked. I write the baseline into the instance state and read it back in initView, which already receives savedInstanceState. Restoring happens only when the in-memory baseline is empty, so an older saved copy never overrides live values. Keeping the baseline as a Bundle makes this direct, with no serialisation or unchecked casts. It still has to be checked that the base fragment hands its real saved state through to initView.

A response that arrives after the view is gone still returns early on the immunePig check, before any baseline is recorded, so a load nobody saw does not become the reference point. A failed load hides the progress and shows its toast as before, leaving both the displayed numbers and the baseline alone. The need for all eleven keys in the response also stays: a missing one still fails when it is unboxed, since deciding what an absent count means is a separate question.

The bound fields have to stay as they are. ImmuneFragment_ViewBinding takes the fragment as its target together with the source view, and it fills those fields by name, so replacing them with a bound list would disturb that arrangement for no gain. The rows just refer to the fields once they are bound.

One layout point needs a look on a device. A marked line is a few characters longer than before, and the text views may sit side by side, so a three-digit count with a three-digit difference could wrap or be cut off. I keep the suffix short, with plain half-width brackets and a single leading space, for that reason.

A test should pin the first load giving plain text for all eleven rows, a second load with one higher and one lower count marking only those two, and a repeated identical load keeping the marks. It should also recreate the fragment from saved state between two loads and expect the difference to be measured from the original values. A final case returns a count to its starting value and expects the suffix to vanish.

@@ -1,6 +1,7 @@
 /*
  * Loads per-vaccine immunization counts for one retail farm by its id and shows them in eleven
- * bound text views, with two buttons that open the immunization details screen. initView binds the
+ * bound text views, each marked with its change since the first load, with two buttons that open
+ * the immunization details screen. initView binds the
  * views, registers on the event bus and reads the farm id and item bean; lazyLoad and matching
  * refresh events then call getData. onDestroyView unbinds and unregisters, so a callback that
  * arrives late must check for null views.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.mz.djt.utils.EventBusUtil;
 import com.mz.djt.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +40,14 @@
 
 /**
  * Shows per-vaccine immunization counts for one retail farm and reloads them whenever a
- * MessageEvent with what == REFRESH_RETAIL_IMMUNE arrives.
+ * MessageEvent with what == REFRESH_RETAIL_IMMUNE arrives. A count that differs from the first
+ * load is followed by the signed difference.
  */
 public class ImmuneFragment extends BaseFragment {
+
+    private static final String STATE_BASELINE = "immuneBaseline";
+    private static final int COLOR_INCREASE = 0xFF2E7D32;
+    private static final int COLOR_DECREASE = 0xFFC62828;
 
     /**
      * Passed to the details screen by both buttons; stays null when the fragment has no arguments.
@@ -71,6 +82,15 @@
     private long farmId;
     private TextView updateBtn;
     private TextView updateLast;
+    /**
+     * Counts of the first successful load, keyed by vaccine type. Outlives the views, so the
+     * differences still refer to the same values after the view is recreated.
+     */
+    private final Bundle baselineCounts = new Bundle();
+    /**
+     * One entry per displayed count; filled in initView and emptied in onDestroyView.
+     */
+    private final List<CountRow> countRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +103,9 @@
         // reach this fragment only while its views exist.
         EventBusUtil.register(this);
         unbinder = ButterKnife.bind(this, v);
+        // The rows refer to the bound views, so they can only be built after the bind.
+        buildCountRows();
+        restoreBaseline(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             farmId = bundle.getLong("farmId", 0);
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Delivered on the main thread, so getData can show progress and touch views directly.
+     * Delivered on the main thread, so getData can show progress and touch views directly. The
+     * baseline is kept, so the reloaded counts show what changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callRefresh(MessageEvent s) {
@@ -152,25 +176,71 @@
             }
             // Counts are keyed by vaccine type and parsed by Gson as Doubles
             Map<String, Double> map = GsonUtil.json2Obj(s, HashMap.class);
-            // Each key from "1" to "11" is read and unboxed, so the response must contain all of
-            // them; a count of 12.0 is shown as 12.
-            immunePig.setText("猪口蹄疫：" + map.get("1").intValue());
-            immuneCow.setText("猪         瘟：" + map.get("2").intValue());
-            immuneSheep.setText("蓝  耳  病：" + map.get("3").intValue());
-            immuneChicken.setText("牛口蹄疫：" + map.get("4").intValue());
-            immuneDuck.setText("羊口蹄疫：" + map.get("5").intValue());
-            immuneGoose.setText(" 小  反  刍：" + map.get("6").intValue());
-            immuneOther.setText("鸡禽流感：" + map.get("7").intValue());
-            immuneOtherSecond.setText(" 新  城  疫：" + map.get("11").intValue());
-            ya.setText("  鸭禽流感：" + map.get("8").intValue());
-            e.setText("  鹅禽流感：" + map.get("9").intValue());
-            other.setText("其  它  禽：" + map.get("10").intValue());
+            showCounts(map);
 
         }, s -> {
             mActivity.hideWaitProgress();
             // The failure callback's argument is shown to the user as a toast.
             mActivity.showToast(s);
         });
+    }
+
+    private void buildCountRows() {
+        countRows.add(new CountRow("1", "猪口蹄疫：", immunePig));
+        countRows.add(new CountRow("2", "猪         瘟：", immuneCow));
+        countRows.add(new CountRow("3", "蓝  耳  病：", immuneSheep));
+        countRows.add(new CountRow("4", "牛口蹄疫：", immuneChicken));
+        countRows.add(new CountRow("5", "羊口蹄疫：", immuneDuck));
+        countRows.add(new CountRow("6", " 小  反  刍：", immuneGoose));
+        countRows.add(new CountRow("7", "鸡禽流感：", immuneOther));
+        countRows.add(new CountRow("11", " 新  城  疫：", immuneOtherSecond));
+        countRows.add(new CountRow("8", "  鸭禽流感：", ya));
+        countRows.add(new CountRow("9", "  鹅禽流感：", e));
+        countRows.add(new CountRow("10", "其  它  禽：", other));
+    }
+
+    private void showCounts(Map<String, Double> map) {
+        for (CountRow row : countRows) {
+            // Each key from "1" to "11" is read and unboxed, so the response must contain all of
+            // them; a count of 12.0 is shown as 12.
+            int count = map.get(row.key).intValue();
+            if (!baselineCounts.containsKey(row.key)) {
+                baselineCounts.putInt(row.key, count);
+            }
+            row.view.setText(describeCount(row.label, count, count - baselineCounts.getInt(row.key)));
+        }
+    }
+
+    /**
+     * Returns the plain label and count, followed by a coloured "(+3)" or "(-2)" if it changed.
+     */
+    private CharSequence describeCount(String label, int count, int change) {
+        String text = label + count;
+        if (change == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(change > 0 ? " (+" + change + ")" : " (" + change + ")");
+        marked.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_INCREASE : COLOR_DECREASE),
+                text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void restoreBaseline(Bundle savedInstanceState) {
+        // A baseline still in memory is at least as recent as the saved one.
+        if (savedInstanceState == null || !baselineCounts.isEmpty()) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_BASELINE);
+        if (saved != null) {
+            baselineCounts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BASELINE, new Bundle(baselineCounts));
     }
 
     @Override
@@ -180,5 +250,22 @@
         if (unbinder != null)
             unbinder.unbind();
         EventBusUtil.unregister(this);
+        // The rows hold the old text views; the baseline stays for the next view.
+        countRows.clear();
+    }
+
+    /**
+     * Ties a vaccine type key of the response to its label and the view that shows its count.
+     */
+    private static class CountRow {
+        final String key;
+        final String label;
+        final TextView view;
+
+        CountRow(String key, String label, TextView view) {
+            this.key = key;
+            this.label = label;
+            this.view = view;
+        }
     }
 }
